SpeedTextAnimator handles failure poorly. If a pulse font is missing or cannot be loaded, the posted font update either throws on the main looper, taking the screen down over a purely decorative pulse, or quietly hands a null typeface to the text view. A bad duration is accepted or rejected with a generic animator message. Failures should be reported with a message that says what went wrong and which font is involved. A failing pulse update should stop the pulse and keep the cause instead of crashing, and a zero or negative duration should be refused clearly.

SpeedTextAnimator pulses a text view between two fonts. startAnimating builds an endless reversing ValueAnimator from 0 to 2. Each update posts a runnable to the main looper, and that runnable calls applyTypeface under the instance lock. applyTypeface loads both fonts through ResourcesCompat.getFont on every call and then compares the view's current typeface with the freshly loaded medium one. stopAnimating cancels the animator and then calls applyTypeface with the font the caller wants to end on. The only caller I know of starts with 400 and stops with true.

Two things can go wrong with the fonts. ResourcesCompat.getFont throws Resources.NotFoundException when the id does not resolve, and it returns null when the resource exists but the font cannot be loaded. Neither case is handled. An exception thrown inside the posted runnable escapes on the main looper, so the first frame of a cosmetic pulse can crash the app. The null case is quieter but still wrong. Suppose mediumTf is null and the view currently shows some typeface T. A medium request evaluates !T.equals(null) as true and calls setTypeface(null), so the text falls back to the default font. On the next update, getTypeface() is probably null, and the view is set back to regular. The pulse then alternates between the real regular font and the system default, and nothing tells anyone why.

I want a single place that turns "this font cannot be had" into a clear error. I'll add a private loadFont(context, fontId, name) that calls getFont. It wraps a NotFoundException in an IllegalStateException whose message names the font ("regular" or "medium") and its id in hex, and keeps the original as the cause. It turns a null result into an IllegalStateException with its own message. applyTypeface then gets its two typefaces from loadFont. As a result it never sees null, and it either applies a real font or throws something readable. The comparison logic after loading stays as it is, so the comment about equals against the freshly loaded medium font remains true.

The posted runnable is where throwing does harm. I'll wrap the applyTypeface call there in a try that catches IllegalStateException. On a catch, it stores the exception in a new public field fontError and cancels the animation it was handed. The pulse is decoration, so stopping it is the right response: the view keeps whatever font it last had, and the animator no longer posts a runnable every frame that would fail the same way. Storing the exception matters because otherwise the failure would vanish. Public fields are already how this class exposes its state, as viewRef and animator show, so fontError follows that style. The write happens inside the existing synchronized block, and startAnimating clears fontError under the same lock when a new pulse begins. That way a stale error from an earlier run does not linger.

I considered catching the failure inside applyTypeface itself and returning quietly. That would also hide the failure from stopAnimating, which is an explicit call from the caller's thread and the right place for an exception to surface. So applyTypeface and stopAnimating propagate the IllegalStateException, and only the posted path absorbs it. stopAnimating cancels the animator before it calls applyTypeface. Even when the final font change throws, no pulse is left running. I'll add a comment there saying so.

I also looked at checking the fonts once up front in startAnimating. The fonts are loaded from the view's context, which is only reachable through the weak reference, and the view may be gone by the time a frame runs. Loading lazily per call, as the class already does, keeps the collected-view skip intact. The early return for a null view comes before any font is loaded, so a collected view still produces no error at all.

For the duration, ValueAnimator.setDuration already rejects a negative value with an IllegalArgumentException, but its message does not say which animation was misconfigured. A duration of 0 is accepted and gives an endless pulse with no visible period. I'll check duration <= 0 at the top of startAnimating and throw IllegalArgumentException("SpeedTextAnimator duration must be positive, was " + duration). The check goes before the already-running early return on purpose. Today startAnimating(-1) while a pulse runs returns silently, because the running check wins, and a bad argument should not depend on timing to be noticed. When nothing is running, startAnimating(-1) today throws from setDuration with the animator's own message and now throws the clearer one instead. startAnimating(0) succeeds today and now throws. startAnimating(400) behaves exactly as before.

The class header comment describes what the class does and its locking. I'll extend it to say that non-positive durations are refused, that font failures are reported as IllegalStateException naming the font, and that a posted update keeps the failure in fontError and cancels the pulse. The new import is android.content.res.Resources, which loadFont needs for the NotFoundException catch.

Edge cases I have checked against the new lines: with both fonts present, every path is unchanged and no field is written apart from startAnimating clearing fontError. A collected view still returns before loadFont, so fontError stays null. If the regular font alone fails, loadFont throws before the medium font is even requested, and the message names "regular". A runnable that fires after stopAnimating already cancelled the animator still returns at the isRunning check, before any font is loaded.

A test should pin down several things. It should check the exact IllegalArgumentException message for 0 and for a negative value, including while a pulse is running. It should check that with a font id that cannot be loaded, a pulse update cancels the animator and leaves an IllegalStateException in fontError whose message names the font. It should check that stopAnimating in the same situation throws that IllegalStateException after the animator is no longer running. Finally, it should check that startAnimating clears a previous fontError.

@@ -5,11 +5,16 @@
  * text view is held weakly, so once it has been collected every font change is skipped. The posted
  * runnable, stopAnimating and applyTypeface all lock this instance, so a font change from an
  * update and one from a stop cannot interleave.
+ * A duration that is zero or negative is refused by startAnimating. A font that cannot be found or
+ * loaded makes applyTypeface throw an IllegalStateException naming that font. A posted update does
+ * not let that escape onto the main looper: it cancels the pulse and keeps the exception in
+ * fontError, while stopAnimating passes it on to its caller.
  */
 package app.speedtest.view.anim;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,15 +31,28 @@
 
     public WeakReference<TextView> viewRef;
     public ValueAnimator animator;
+    public IllegalStateException fontError;
 
     public SpeedTextAnimator (TextView target) {
         viewRef = new WeakReference<>(target);
     }
 
     public void startAnimating (int duration) {
+        // Checked before the running check so a bad duration is reported whether or not a pulse
+        // is already going. ValueAnimator only rejects negative values, with a message that does
+        // not say which animation failed, and a zero duration gives a pulse with no visible period.
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "SpeedTextAnimator duration must be positive, was " + duration);
+        }
+
         // A start while already running is ignored, so the first call's duration stays in effect.
         if (animator != null && animator.isRunning()) {
             return;
+        }
+
+        synchronized(this) {
+            fontError = null;
         }
 
         animator = ValueAnimator.ofInt(0, 2);
@@ -55,7 +73,14 @@
                             if (!animation.isRunning()) {
                                 return;
                             }
-                            applyTypeface((Integer) animation.getAnimatedValue() == 0);
+                            try {
+                                applyTypeface((Integer) animation.getAnimatedValue() == 0);
+                            } catch (IllegalStateException e) {
+                                // Throwing here would take down the main looper for a purely
+                                // decorative pulse; stop pulsing and keep the cause instead.
+                                fontError = e;
+                                animation.cancel();
+                            }
                         }
                     }
                 });
@@ -69,6 +94,8 @@
             animator.cancel();
         }
 
+        // A font that cannot be loaded surfaces here as an IllegalStateException on the caller's
+        // thread; the animator has already been cancelled, so no pulse is left running.
         applyTypeface(regular);
     }
 
@@ -79,8 +106,8 @@
         }
 
         Context context = view.getContext();
-        Typeface regularTf = ResourcesCompat.getFont(context, R.font.wigrum_regular);
-        Typeface mediumTf = ResourcesCompat.getFont(context, R.font.wigrum_medium);
+        Typeface regularTf = loadFont(context, R.font.wigrum_regular, "regular");
+        Typeface mediumTf = loadFont(context, R.font.wigrum_medium, "medium");
 
         // A view with no typeface yet always gets the regular font, whatever was requested.
         if (view.getTypeface() == null) {
@@ -100,4 +127,22 @@
             }
         }
     }
+
+    private Typeface loadFont (Context context, int fontId, String name) {
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(context, fontId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SpeedTextAnimator could not find the " + name
+                    + " font resource 0x" + Integer.toHexString(fontId), e);
+        }
+
+        // getFont reports a font that exists but cannot be loaded by returning null; passing that
+        // on to setTypeface would drop the text to the default font instead of pulsing.
+        if (typeface == null) {
+            throw new IllegalStateException("SpeedTextAnimator could not load the " + name
+                    + " font 0x" + Integer.toHexString(fontId));
+        }
+        return typeface;
+    }
 }
